The clock-direction methods take their first reading and compare it straight away, so the whole observation usually fits inside one millisecond. They mostly say that time stood still, and a clock that is set back a moment later goes unnoticed.

Let callers of each of these methods optionally give a gap in milliseconds to wait between the first reading and the comparison. The messages stay as they are, and calls without a gap behave as they do today. A negative gap should be rejected with an IllegalArgumentException. An interrupted wait should end in a RuntimeException with the thread's interrupt status still set.

The seven clock-direction methods, from reportClockDirection to logClockOrder, all have the same body. Each stores System.currentTimeMillis in t1, reads the clock again to test whether it is now below t1, and, if it is not, reads it once more to test for equality. One of three fixed sentences goes to standard output. Nothing sits between the baseline and the first comparison, so the observation lasts only as long as a couple of method calls take.

That is too short for the question being asked. The value has millisecond resolution, and two consecutive calls normally take far less than that, so equality is the usual outcome. "Time stood still!" then says more about how quickly the code ran than about the clock. The backwards branch is reachable, as the comment in reportClockDirection says, but only if somebody or something sets the clock within that tiny window.

What is missing is a way to say how long to watch. If the caller can put a gap between the baseline and the comparison, all three answers gain meaning. Forward becomes the normal result, a held clock becomes a real oddity, and a backward step has a realistic chance of falling inside the window. The right length depends on the caller, so I want it as an argument in milliseconds, the unit the readings already use.

I considered putting a fixed pause into the existing methods. That would slow every current call and change what those calls usually print, and nobody who calls them today has agreed to either. An overload beside each no-argument method keeps the present calls compiling and returning at once, and makes the wait something a caller has to ask for. All seven get one, because giving the option to only some of a set of identical methods would be an arbitrary trap.

Copying the pause into seven more bodies would be hard to defend, since it brings exception handling with it. I therefore move the comparison into one private method, compareReadings, which takes the gap, and let both forms of each public method call it. The no-argument forms pass 0. The public methods call the private one directly and not each other, so a subclass that overrides one form does not silently alter the other.

I keep the comparison exactly as it stands, including the separate reading for the equality test. Storing a single later reading would be tidier, but it would slightly shift results: if the millisecond turns between the second and third readings, today's code says the clock moved forward, while a single stored value would say it stood still. Calls without a gap are meant to behave as they do now, so I leave the order and number of readings alone. The comment on traceClockDirection that speaks of a three-read comparison also stays true that way.

Zero needs care. Passing it to Thread.sleep looks harmless, but sleep checks the interrupt status even for a zero duration and throws InterruptedException if it is set. A no-argument call on an already interrupted thread prints its line today, and it would start failing. Skipping the sleep completely when the gap is 0 avoids that, and it also makes an explicit 0 mean the same as leaving the gap out.

For negative values I test for not equal to zero, and not for greater than zero. A negative gap then reaches Thread.sleep, which throws IllegalArgumentException by its own contract. The other test would quietly treat -5 as no wait at all and hide a caller's mistake, for example a subtraction the wrong way round. The baseline has been taken by then, but nothing has been printed, so a rejected call leaves no misleading line behind.

Interruption is the other new way to fail. The public methods declare no checked exceptions, and I want the new forms to be as easy to call as the old ones, so InterruptedException is wrapped in a RuntimeException that carries it as the cause. Before throwing, I set the interrupt status again, because sleep clears it and code further up may rely on it. Printing a verdict after a shortened wait would be worse, since the caller asked for a certain gap and would not learn that it was cut short.

Take a baseline of 5000 with the clock set back by 3000 some 40 milliseconds later. Under the present lines the comparison is long over by then: the later readings are most likely 5000 as well, and the output is "Time stood still!". With a gap of 100 the comparison happens when the clock shows about 2100, which is below 5000, so the output is "Time travelling, woo hoo!".

With an undisturbed clock and the same baseline, a gap of 100 gives later readings of about 5100. The first test fails, the equality test fails, and the line is "Ok, time still moving forward". Without a gap, the later readings are typically still 5000 and the line remains "Time stood still!", just as it is now.

There is a limit I accept. A backward step smaller than the gap is masked by the time that passes: if the clock is set back by 30 during a gap of 100, the reading is about 5070, and the method reports forward movement. Catching that would need a comparison against a monotonic source such as System.nanoTime, which answers a different question from comparing two wall-clock readings. The description of the gap should say so, so that callers do not expect more than they get.

The comment at the top of the class describes the clock methods as comparing successive readings, which still holds, but a reader should learn there that a form with a wait exists and that it sleeps. The remark that the wall clock can be set backwards belongs with the branch it explains, so it moves into the shared method along with the comparison.

Tests should capture standard output and use the new forms. A gap of 50 on a steady clock should print the forward line, although the wall clock could in principle be adjusted during the run. A gap of -1 should throw IllegalArgumentException and print nothing. On a thread whose interrupt status is already set, a gap of 50 should throw a RuntimeException whose cause is InterruptedException and leave the status set, while the no-argument form and a gap of 0 should still print one line. Running these over all seven names guards against one of them being wired up wrongly.

@@ -2,6 +2,8 @@
  * Groups independent helpers that share no fields, so they can be called on any instance in any
  * order. Static methods print a fixed greeting. The clock-direction methods compare successive
  * readings of System.currentTimeMillis and print whether the clock stepped back, held or advanced.
+ * Each has a second form that takes a gap in milliseconds and sleeps that long after the first
+ * reading.
  * The Date getters return the current instant, the failure methods always throw an unchecked
  * wrapper around a checked exception, and the loop methods run ten empty iterations. Only standard
  * output and the system clock are touched.
@@ -44,7 +46,33 @@
      * stepped back, unchanged or advanced.
      */
     public void reportClockDirection() {
+        compareReadings(0);
+    }
+
+    /**
+     * Waits gapMillis between the baseline and the comparison, so that a clock change within that
+     * time can be noticed. A step back that is shorter than the gap still reads as an advance.
+     */
+    public void reportClockDirection(long gapMillis) {
+        compareReadings(gapMillis);
+    }
+
+    /**
+     * Shared by all clock-direction methods. A negative gap makes Thread.sleep throw an
+     * IllegalArgumentException; an interrupted wait prints nothing, keeps the interrupt status set
+     * and ends in a RuntimeException with the InterruptedException as its cause.
+     */
+    private void compareReadings(long gapMillis) {
         long t1 = System.currentTimeMillis();
+        // Even sleep(0) throws on an interrupted thread, so a zero gap must not sleep at all.
+        if (gapMillis != 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
         // reachable.
         if (System.currentTimeMillis() < t1) {
@@ -103,14 +131,11 @@
      * back-to-back calls can print different lines.
      */
     public void traceClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void traceClockDirection(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public Date getNowDate() {
@@ -118,14 +143,11 @@
     }
 
     public void logClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void logClockDirection(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public Date getCurrentTime() {
@@ -138,14 +160,11 @@
     }
 
     public void verifyClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void verifyClockDirection(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public Date getSystemDate() {
@@ -182,14 +201,11 @@
     }
 
     public void printClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void printClockDirection(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public void crashWithCause() {
@@ -201,25 +217,19 @@
     }
 
     public void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void reportClockOrder(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     public void logClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings(0);
+    }
+
+    public void logClockOrder(long gapMillis) {
+        compareReadings(gapMillis);
     }
 
     /**
